When a frame shows a page but too little print, the result gives only the NoText reason and drops where the page lies. Callers should also get the page's position and measurements then, so they can outline it while prompting the user. Which frames count as a sheet must not change.

At the end of `look`, the `sheet` value already exists when `hasText` is computed, and it is handed out only if `hasText` is true. Otherwise the result is `Look(null, Miss.NoText)`, so the caller learns that paper was there but not where it lies or how close its print came to passing. A live preview that wants to frame the page and ask the user to move closer has nothing to draw.

Putting the rejected value into `Look.sheet` would be the shortest route, but it is wrong: callers probably take a non-null `sheet` as acceptance and would start treating unreadable pages as good ones. A further constructor property, `page`, keeps the two meanings apart. Its default is `sheet`, so an accepted look carries the same value in both properties, and a look built from `null` and `Miss.NoPaper` has a null `page`. The OCR engine builds exactly that two-argument form when it has no image to examine, and it still compiles and means the same.

Take a region with `height` 100, 3 lines, ink 0.02 and coverage 0.5. The limit is `maxOf(4, 100 / 40)`, which is 4, so `hasText` is false. Today the result is a null `sheet` with `Miss.NoText` and nothing else. With the new property, `sheet` and `miss` are the same, and `page` holds the region with its 3 lines. With 6 lines instead, `hasText` is true, `sheet` is set, `miss` is null, and `page` equals `sheet`.

One effect needs attention. `Look` is a data class, so a `NoText` result from `look` no longer equals a hand-built `Look(null, Miss.NoText)`, whose `page` is null. Any code or test that compares whole looks that way still has to be checked; reading `miss` is the safer test. Tests should pin down three cases: a blank bright page gives a null `sheet`, `NoText` and a non-null `page`; a printed page gives `page == sheet`; and a frame without paper gives a null `page`.

@@ -26,7 +26,17 @@
     enum class Miss { NoPaper, NoText }
 
     /** One look at the frame: the sheet it found, and, when there was no sheet, why. */
-    data class Look(val sheet: Sheet?, val miss: Miss?)
+    data class Look(
+        val sheet: Sheet?,
+        val miss: Miss?,
+        /**
+         * The patch taken for paper, whether or not it carries enough print. It equals sheet when
+         * the frame is accepted and is null on NoPaper. On NoText it holds the rejected page with
+         * the lines and ink measured on it, so a caller can outline it while asking for a better
+         * shot. Only sheet says that the frame was accepted.
+         */
+        val page: Sheet? = sheet,
+    )
 
     /**
      * luma is called with y * stride + x, so stride must be the row pitch of the caller's buffer.
@@ -75,7 +85,9 @@
          * usually decides.
          */
         val hasText = lines >= maxOf(4, height / 40) && ink in 0.008f..0.32f && coverage >= 0.25f
-        return if (hasText) Look(sheet, null) else Look(null, Miss.NoText)
+        if (hasText) return Look(sheet, null)
+        // There is a page, only not a readable one: report where it lies beside the reason.
+        return Look(sheet = null, miss = Miss.NoText, page = sheet)
     }
 
     /** Otsu threshold over the grid, gaps in the bright mask closed, then the largest
